A backhaul row can only be filled once, while it is being constructed. To show another entry in the same place, callers must throw the row away and build a new one. A row created without data has no content, and switching its loading state throws. A highlight, once set, cannot be taken back.

Let an existing row be given a new entry, position and listener at any time, including a row that was created empty. It should then look and respond to taps like a newly built one. Highlighting must be reversible. Existing callers must keep working unchanged.

The row has a single moment at which it can take data. The four-argument constructor assigns `backhaulData`, `onNumberClickListener` and `itemPosition`, then calls `initView`, which is private, inflates `R.layout.v_backhaul_item` and writes the texts. Nothing outside the class can repeat that step. If an entry changes, a caller has to discard the view and construct another one.

The three-argument constructor with its defaults is worse off. It never calls `initView`, so `BackhaulItem(context)` is a bare `LinearLayout` with no children. Its views are `lateinit`, and the comment on `showLoading` warns that setting the property before `initView` has bound them throws. `hideDivider` looks up `R.id.v_divider` on that empty row, gets null and fails as well. `setHighlighted` does nothing at all there, because `container` is still null.

The common cause is that `initView` mixes two jobs with different lifetimes. Inflating the layout and finding the views should happen once per view, whereas writing the entry into them should happen once per entry. I want to separate the two: an `init` block does the first job for every constructor, and a public `bind` function does the second. The four-argument constructor then only needs to call `bind`.

Making `initView` public would look smaller, but it is wrong. It calls `inflate` with `this` as the root, so a second call would attach a second set of children to the same row. Removing all children first would avoid the duplicates, but it would repeat the inflation for every new entry and lose the point of keeping the row. With inflation in `init`, there is exactly one set of children for the life of the view.

Moving the lookups into `init` also improves the types. `tvItemDate`, `tvItemTo`, `tvItemNumbers`, `pbRight` and `container` become plain non-null `val`s, so the `container!!` assertion goes away. Only the entry can be absent, so `backhaulData` becomes nullable. Initialization order is safe: Kotlin runs property initializers and `init` blocks before the body of a secondary constructor, so the views exist by the time `bind` is called from there.

Binding a second time raises a question that a one-shot row never had: what happens to state that was set for the previous entry? Loading, the highlight and the hidden divider would all carry over. I choose to have `bind` put all three back to what a newly built row has. The alternative, keeping them and letting callers clear them, makes it easy for a spinner started for one entry to stay on screen over the next entry's count.

The divider shows why this matters. The presenter builds rows as `BackhaulItem(appContext, data, n, this)` and calls `hideDivider` when `n` is 0, 2, 4 or 6. Suppose the row built with `n` equal to 2 is later given another entry at position 3. Without a reset, its divider would stay `GONE`, although position 3 is not one of those four. With the reset the divider comes back, and a caller that wants it hidden calls `hideDivider` again, just as it does after construction.

I don't want to assume what the layout declares, so `init` records the divider's visibility and the container's background right after the lookups. `bind` restores those recorded values instead of a hard-coded `VISIBLE` or a null background. In the constructor path the reset has no visible effect, because nothing has been altered yet. A caller that constructs a row and then hides the divider or highlights the row therefore still gets that result.

Restoring the background has a trap. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, Android recolours that object in place. If the layout gives the container a plain white background, the recorded drawable would itself turn into the highlight colour, and restoring it would change nothing. So I set a fresh `ColorDrawable` with the same `custom_focused_background` colour. The recorded drawable stays untouched, white in this example, and can be put back.

For the interface, `setHighlighted` gains a Boolean parameter that defaults to true, so a Kotlin call without arguments still highlights. I add `@JvmOverloads` so that a no-argument method also remains for Java code, which would otherwise stop compiling. The fragment tests `view is BackhaulItem` and probably calls something on the row afterwards; a call to `setHighlighted()` there would compile and colour the row as before. The four-argument constructor keeps its parameter order and its names, including `onNumberClickLisetner`.

Taps need care too. Today the click lambda is installed in `initView` and passes the row to `onItemClick`, which takes the listener and the data from `item` but the position from the instance. The two are the same object, so the parameters add nothing. I install the click listener once in `init` and let `onItemClick` read the current entry, position and listener when the tap happens. A row first bound to entry A at position 0 and then to entry B at position 3 reports B and 3.

A row with no entry can now be tapped, because its container exists. `onItemClick` returns early in that case, since `OnNumberClickListener` expects a non-null `BackhaulData`. A null listener is still tolerated through the safe call. I also have `init` apply the loading state, so an empty row starts with `showLoading` false and the spinner hidden. Setting `showLoading = true` on `BackhaulItem(context)`, which throws today, then simply shows the spinner.

One change can be noticed without calling anything new: rows built without data now contain the inflated layout instead of being empty. That is what makes them usable from a layout file, and it costs one inflation, which an empty row avoids today. Several comments also become false, namely the file header, the notes on `showLoading`, the constructor and `setHighlighted`, and the listener's description of the position as the one given at construction. They need to describe binding instead.

A test should first check that a row built by the four-argument constructor and an empty row passed through `bind` with the same arguments end up with the same texts and visibilities. It should then load, highlight and hide the divider on one row, bind it again, and assert that the spinner is gone, the divider has its initial visibility and the container has its initial background. That last assertion should use a container whose background is a `ColorDrawable`, because only that case exposes the in-place recolouring. Finally, a tap after the second binding should deliver only the second entry and its position, and a tap on an empty row should deliver nothing.

@@ -1,13 +1,17 @@
 /*
  * A row view for one backhaul entry that shows its date, its destination address and a count of
- * loads. The four-argument constructor stores the data, position and listener, then inflates the
- * layout and fills the views. The count appears as a styled number when the member can access the
- * backhaul feature, and as a masked value otherwise. Tapping the row container passes the entry
- * and its position to the listener. `showLoading` switches between the spinner and the count.
+ * loads. Every constructor inflates the layout, and `bind` fills it with an entry, its position
+ * and a listener. The four-argument constructor calls `bind` itself. A row can be bound again at
+ * any time to show another entry. The count appears as a styled number when the member can access
+ * the backhaul feature, and as a masked value otherwise. Tapping the row container passes the
+ * current entry and its position to the listener. `showLoading` switches between the spinner and
+ * the count.
  */
 package com.dralerex.truckloads.backhaul
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -34,19 +38,26 @@
     defaultAttrs: Int = 0
 ) : LinearLayout(context, attrs, defaultAttrs) {
 
-    private lateinit var backhaulData: BackhaulData
-    private lateinit var tvItemDate: TextView
-    private lateinit var tvItemTo: TextView
-    private lateinit var tvItemNumbers: TextView
-    private lateinit var pbRight: ProgressBar
+    private val container: LinearLayout
+    private val tvItemDate: TextView
+    private val tvItemTo: TextView
+    private val tvItemNumbers: TextView
+    private val pbRight: ProgressBar
+    private val vDivider: View
+    
+    // The look that the layout gives the row. `bind` goes back to it, so that a highlight or a
+    // hidden divider does not outlive the entry it was set for.
+    private val defaultBackground: Drawable?
+    private val defaultDividerVisibility: Int
+    
+    // Null until the row is bound for the first time.
+    private var backhaulData: BackhaulData? = null
     private var onNumberClickListener: OnNumberClickListener? = null
     private var itemPosition: Int = 0
-    private var container: LinearLayout? = null
-    
-    /**
-     * Each assignment immediately swaps which of the spinner and the count is visible. It reads
-     * the `lateinit` views, so it must only be set after `initView` has bound them, otherwise the
-     * access throws.
+    
+    /**
+     * Each assignment immediately swaps which of the spinner and the count is visible. It can be
+     * set on a row that has no entry yet, and `bind` sets it back to false.
      */
     var showLoading: Boolean = false
         set(value) {
@@ -55,8 +66,8 @@
         }
     
     /**
-     * This is the only constructor that binds data. The fields must be assigned before `initView`,
-     * because `initView` reads `backhaulData` straight away.
+     * Builds the row and binds it in one step. The `init` block has already inflated the layout
+     * when the body runs, so `bind` can fill the views straight away.
      */
     constructor(
         context: Context,
@@ -64,19 +75,41 @@
         itemPosition: Int,
         onNumberClickLisetner: OnNumberClickListener?
     ) : this(context) {
-        this.backhaulData = backhaulData
-        this.onNumberClickListener = onNumberClickLisetner
-        this.itemPosition = itemPosition
-        initView(context)
-    }
-    
-    private fun initView(context: Context) {
+        bind(backhaulData, itemPosition, onNumberClickLisetner)
+    }
+    
+    init {
         LayoutInflater.from(context).inflate(R.layout.v_backhaul_item, this)
         container = findViewById(R.id.llvlContainer)
         tvItemDate = findViewById(R.id.tv_item_date)
         tvItemTo = findViewById(R.id.tv_item_to)
         tvItemNumbers = findViewById(R.id.tv_item_numbers)
         pbRight = findViewById(R.id.pb_right)
+        vDivider = findViewById(R.id.v_divider)
+        defaultBackground = container.background
+        defaultDividerVisibility = vDivider.visibility
+        
+        // 设置点击监听器
+        container.setOnClickListener { onItemClick() }
+        
+        // 初始化加载状态
+        updateLoadingState()
+    }
+    
+    /**
+     * Shows `backhaulData` in this row, whether the row was built without data or already shows
+     * another entry. The row then looks like a newly built one: loading ends, and a highlight or
+     * a hidden divider from the previous entry is undone. Callers set those again if the new entry
+     * needs them.
+     */
+    fun bind(
+        backhaulData: BackhaulData,
+        itemPosition: Int,
+        onNumberClickListener: OnNumberClickListener?
+    ) {
+        this.backhaulData = backhaulData
+        this.itemPosition = itemPosition
+        this.onNumberClickListener = onNumberClickListener
         
         // 设置数据
         tvItemDate.text = backhaulData.date
@@ -98,13 +131,10 @@
             tvItemNumbers.textSize = 18f
         }
         
-        // 设置点击监听器
-        container!!.setOnClickListener { view ->
-            onItemClick(this, view)
-        }
-        
-        // 初始化加载状态
-        updateLoadingState()
+        // Drop whatever was set for the previous entry.
+        showLoading = false
+        setHighlighted(false)
+        vDivider.visibility = defaultDividerVisibility
     }
     
     /**
@@ -157,24 +187,36 @@
     }
     
     /**
-     * The listener comes from `item`, but the position comes from this instance. The only caller
-     * passes `this`, so the two are the same row.
-     */
-    private fun onItemClick(item: BackhaulItem, view: View) {
+     * The entry, the position and the listener are read when the tap happens, so a row that was
+     * bound again reports its current entry. A row without an entry ignores the tap.
+     */
+    private fun onItemClick() {
+        val data = backhaulData ?: return
         // 调用点击回调
-        item.onNumberClickListener?.onNumberClick(item.backhaulData, itemPosition)
-    }
-    
-    /**
-     * Hides the line under the item; the first and last rows of a group go without it.
+        onNumberClickListener?.onNumberClick(data, itemPosition)
+    }
+    
+    /**
+     * Hides the line under the item; the first and last rows of a group go without it. The line
+     * comes back when the row is bound again.
      */
     fun hideDivider() {
-        findViewById<View>(R.id.v_divider).visibility = View.GONE
-    }
-
-    fun setHighlighted() {
-        // Only sets the background. Nothing in this class restores it.
-        container?.setBackgroundColor(resources.getColor(R.color.custom_focused_background))
+        vDivider.visibility = View.GONE
+    }
+
+    /**
+     * Colours the row background, or gives it back the background from the layout when
+     * `highlighted` is false.
+     */
+    @JvmOverloads
+    fun setHighlighted(highlighted: Boolean = true) {
+        // `setBackgroundColor` would recolour an existing `ColorDrawable` in place, and
+        // `defaultBackground` may be that very object. A new drawable leaves it untouched.
+        container.background = if (highlighted) {
+            ColorDrawable(resources.getColor(R.color.custom_focused_background))
+        } else {
+            defaultBackground
+        }
     }
     
     /**
@@ -182,7 +224,7 @@
      */
     interface OnNumberClickListener {
         /**
-         * Receives the row's data and the position that was given when the row was constructed.
+         * Receives the entry and the position that the row was last bound with.
          */
         fun onNumberClick(backhaulData: BackhaulData, itemPosition: Int)
     }
